Only the Instagram user ID is protected against blank values today. When the settings JSON carries an empty, null or whitespace-only value for the Facebook namespace, the Facebook or Twitter user name, or one of the three Twitter widget IDs, that value overwrites the configured identifier and the social integration breaks quietly. Identifiers with stray spaces around them are also stored as they are. Identifier settings should keep the current value when the incoming one is blank, and should be stored trimmed. Titles, icons, hashtags and the GroupMe flag should behave as they do now.

applyValue receives one key and its value at a time, and each known string key has its own branch that casts the value to String and hands it to a SocialPreferences setter. One branch is different. For "InstagramUserId", a null value or an exact empty string leaves the stored ID alone, and only a non-empty value calls setInstagramId. Every other string key is written straight through, so a null or "" in the JSON replaces whatever was stored.

That is fine for titles and icons, where clearing a value can be intended. It is a poor fit for identifiers. The Facebook share namespace, the Facebook user name, the Twitter user name and the three Twitter widget IDs all name an account or an embed, so a blank one is useless. A blank value most likely means the source left the field empty, not that someone wants the account dropped. The Instagram branch already handles this case for its own key, and the other identifiers simply lack that handling. Its check also compares against "" exactly, so a value of "   " counts as a real ID and gets stored.

The feature I want is one rule for every identifier key. The value is trimmed. If nothing is left, or the value was null, the stored identifier stays as it is. Otherwise the trimmed text is stored. The affected keys are FacebookNamespace, FacebookUserName, InstagramUserId, TwitterUserName, TwitterUserWidgetID, TwitterMentionsWidgetID and TwitterHashtagWidgetID. The title, icon and hashtag keys keep their plain casts, so an empty title can still clear a title. GroupMeEnabled stays as it is because its value comes from a BooleanColumn.

I will put this in one private static helper, identifierValue(Object). It returns the trimmed string, or null when the value is null, empty or only whitespace. Each identifier branch then calls its setter only when the result is not null. One option would be to copy the Instagram if/else with its empty "keep" block into six more branches, but that repeats the same condition seven times and keeps the whitespace gap. Another would be a generic skip-if-blank for every string key, but that would change what an empty title or hashtag does today, and nothing asks for that. A helper used only by the identifier branches keeps the rule in one place and leaves the other keys untouched.

The helper still casts with (String) value, so a reader that produces some other type raises ClassCastException just as the plain casts do now. The comment in the FacebookNamespace branch that warns about this stays true. I will check for null before the cast and trimming so that null gets the same "keep current" treatment it already gets on the Instagram path.

The surrounding structure stays the same. Each branch still tests its key and socialPrefs != null, so core-only runs, where socialPrefs is null, still send every key to AppSpecificParser.storeValue. A blank identifier does not fall through to that fallback either. It matches its branch and simply changes nothing, which is what the Instagram branch already does for "". The constructor's column registrations stay as they are because no key is added or removed.

Here are two examples. TwitterUserWidgetID arrives as "  ". Today setTwitterUserWidgetId("  ") stores two spaces over the previous ID. With the new lines identifierValue returns null and the stored widget ID stays. InstagramUserId arrives as " 12345 ". Today it is not equal to "", so setInstagramId(" 12345 ") stores it with the spaces. With the new lines setInstagramId("12345") is called. A value of "   " for InstagramUserId, which today is stored as is, now leaves the stored ID unchanged.

A caller will notice three things. A null for one of the six newly covered keys used to reach the setter as null and now causes no call. Whitespace-only identifiers are no longer stored. Stored identifiers lose their surrounding whitespace. Non-identifier keys behave as before. SettingsParser builds the store with the no-argument constructor and that stays the same, so creating the store needs no change.

Two comments have to be updated so they stay accurate. The file header should say that identifier keys are trimmed and that a blank identifier keeps the stored one. The comment in the Instagram branch now covers whitespace-only values and trimming. Its empty "Keep the current Instagram user ID" block goes away because the helper's null result expresses the same thing.

Tests should use a prefs stub and pin down several cases. For each of the seven identifier keys, null, "" and "  " must cause no setter call, and " abc " must call the setter with "abc". FacebookScheduleTitle with "" must still call setFacebookScheduleTitle(""), and InstagramHashtag with "" must still call setTwitterSearchTag(""). With onlyCoreSettings true, every key, blank or not, must still reach AppSpecificParser.storeValue. A non-String value for an identifier key must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Maps social-network settings read from JSON onto SocialPreferences. The constructor registers a
  * reader for each key: JSON string readers plus one boolean column. applyValue then receives each
  * key with its value and calls the matching preference setter. When onlyCoreSettings is true, or a
- * key has no branch, the value goes to AppSpecificParser.storeValue instead.
+ * key has no branch, the value goes to AppSpecificParser.storeValue instead. Identifier keys
+ * (Facebook namespace and user name, Twitter user name, Instagram user ID and the Twitter widget
+ * IDs) are stored trimmed, and a null or blank identifier leaves the stored one unchanged.
  */
 package com.bridania.master.settings2;
 
@@ -23,7 +25,10 @@
         if ("FacebookNamespace".equals(key) && socialPrefs != null) {
             // Each String cast throws ClassCastException if the registered reader produced a value
             // of another type.
-            socialPrefs.setFacebookShareNamespace((String) value);
+            final String namespace = identifierValue(value);
+            if (namespace != null) {
+                socialPrefs.setFacebookShareNamespace(namespace);
+            }
         } else if ("FacebookScheduleIcon".equals(key) && socialPrefs != null) {
             socialPrefs.setFacebookScheduleIcon((String) value);
         } else if ("FacebookLocationIcon".equals(key) && socialPrefs != null) {
@@ -33,30 +38,44 @@
         } else if ("FacebookScheduleTitle".equals(key) && socialPrefs != null) {
             socialPrefs.setFacebookScheduleTitle((String) value);
         } else if ("FacebookUserName".equals(key) && socialPrefs != null) {
-            socialPrefs.setFacebookName((String) value);
+            final String facebookName = identifierValue(value);
+            if (facebookName != null) {
+                socialPrefs.setFacebookName(facebookName);
+            }
         } else if ("TwitterHashtag".equals(key) && socialPrefs != null) {
             socialPrefs.setTwitterHash((String) value);
 
         } else if ("InstagramUserId".equals(key) && socialPrefs != null) {
 
-            // A null or empty Instagram ID leaves the stored one unchanged instead of overwriting
-            // it; any other value replaces it.
-            if ((value == null) || ("".equalsIgnoreCase((String)value))) {
-                // Keep the current Instagram user ID
-            } else {
-                socialPrefs.setInstagramId((String)value);
+            // A null, empty or whitespace-only Instagram ID leaves the stored one unchanged instead
+            // of overwriting it; any other value replaces it, trimmed.
+            final String instagramId = identifierValue(value);
+            if (instagramId != null) {
+                socialPrefs.setInstagramId(instagramId);
             }
         } else if ("TwitterUserName".equals(key) && socialPrefs != null) {
-            socialPrefs.setTwitterAtName((String) value);
+            final String twitterName = identifierValue(value);
+            if (twitterName != null) {
+                socialPrefs.setTwitterAtName(twitterName);
+            }
         } else if ("InstagramHashtag".equals(key) && socialPrefs != null) {
             // The InstagramHashtag value is stored through setTwitterSearchTag.
             socialPrefs.setTwitterSearchTag((String) value);
         } else if ("TwitterUserWidgetID".equals(key) && socialPrefs != null) {
-            socialPrefs.setTwitterUserWidgetId((String) value);
+            final String userWidgetId = identifierValue(value);
+            if (userWidgetId != null) {
+                socialPrefs.setTwitterUserWidgetId(userWidgetId);
+            }
         } else if ("TwitterMentionsWidgetID".equals(key) && socialPrefs != null) {
-            socialPrefs.setTwitterMentionsWidgetId((String) value);
+            final String mentionsWidgetId = identifierValue(value);
+            if (mentionsWidgetId != null) {
+                socialPrefs.setTwitterMentionsWidgetId(mentionsWidgetId);
+            }
         } else if ("TwitterHashtagWidgetID".equals(key) && socialPrefs != null) {
-            socialPrefs.setTwitterHashtagWidgetId((String) value);
+            final String hashtagWidgetId = identifierValue(value);
+            if (hashtagWidgetId != null) {
+                socialPrefs.setTwitterHashtagWidgetId(hashtagWidgetId);
+            }
         } else if ("GroupMeEnabled".equals(key) && socialPrefs != null) {
             // The value comes from the BooleanColumn registered for this key, so it is cast to
             // Boolean rather than String.
@@ -66,6 +85,17 @@
             AppSpecificParser.storeValue(key, value);
         }
 
+    }
+
+    // Returns the trimmed identifier, or null when the value is null, empty or only whitespace so
+    // the caller can keep the identifier already stored. A non-String value still throws
+    // ClassCastException, as the plain casts do.
+    private static String identifierValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected SocialSettingsStore() {
